Resolving the dependencies of an assessment configuration does far more database work than it needs to. A package version reached through two determination configurations gets its questionnaires searched twice. A questionnaire shared by several package versions has all of its versions fetched again each time. Every duplicated questionnaire version then repeats the IEG script read, and versions that share a datastore schema each read that schema again. Both dependency lookups should visit each package version, questionnaire and schema once. The set of identifiers returned must stay exactly as it is today.

Both protected lookups, the IEG one and the datastore one, walk the same chain. It starts at the configuration links, goes to determination package versions, then to questionnaires, and ends at questionnaire versions. At every level the code appends search results to one growing list and never checks what is already there. The comments already admit this. A package version reached through two configurations "appears twice". A questionnaire shared by two package versions "is appended twice, and its versions are then fetched twice below". The duplication also compounds. Each repeated package version repeats its questionnaire search, and each repeated questionnaire repeats its version search. Every repeated questionnaire version then triggers one more `iegScriptInfoObj.read` in the IEG path. In the datastore path it triggers one more `datastoreSchemaObj.read` and one more call to `getDependentAppResourceBO`.

The final results hide all of this. Both methods collect into a `HashSet` of identifiers, so the repeats collapse and nobody notices the waste. The only cost is the reads. For a configuration with a few shared determination configurations and questionnaires with many versions, that can add up to several times the necessary work.

Here is a concrete case. A configuration is linked to two determination configurations, and both return package version 7. Package version 7 lists questionnaire 12, which has versions 1 and 2, and both versions name schema "DAQuest". Today the package version list holds 7 twice. The questionnaire search runs twice and yields questionnaire 12 twice. `searchByQuestionnaireID` runs twice and yields versions 1, 2, 1, 2. The IEG path therefore reads four script rows, and the datastore path reads "DAQuest" four times and builds the resource identifier four times. After the change, package version 7 is searched once, questionnaire 12 is searched once, and the version list holds 1 and 2. The IEG path reads two script rows. The datastore path reads "DAQuest" once. The two returned sets are identical to today's.

The fix I want is to skip repeats at the point where they would cost a read, not to dedupe the lists afterwards. I need three checks. Before searching questionnaires for a package version, I skip a `determinationPackageVersionID` that has already been searched. Before searching versions for a questionnaire, I skip a `questionnaireID` that has already been searched. In the datastore path only, before reading a schema, I skip a `datastoreSchema` name that has already been read. Each check is a `HashSet` whose `add` returns false for a repeat, followed by a `continue`. That keeps each loop's shape and avoids new list types or copying.

The code suggests one alternative. The datastore method's comment says the traversal "repeats the same traversal as the IEG lookup" and that "both paths must stay alike". That invites pulling the whole chain into one shared helper that both methods call. I am not doing that here. It would replace most of both methods, and the two paths also interleave their own concerns with the traversal. The IEG path reads the assessment configuration for its type in the middle of the setup. Instead, I apply the same three skips in the same positions in both methods. I extend that comment so it says both paths also share the skipping, which is the invariant a future reader must keep.

I also considered deduping the configuration links themselves. That would not help. The links are distinct rows, and the duplication appears only when two different determination configurations lead to the same package version. Skipping at the package version level is the first point where a repeat is visible.

Placement matters slightly. I declare each package version set before the traversal begins, next to the existing comment about the reused key object in the IEG method and next to the traversal comment in the datastore method. It then clearly belongs to the whole chain. In the loop body, the check sits after the key assignments and just before the questionnaire search. The assignments are harmless for a skipped element, because the key is only used by the search that the `continue` bypasses. I put the questionnaire set immediately before the questionnaire loop in each method. I put the schema set immediately before the schema loop.

Skipping is safe because each skipped search would receive exactly the same key as an earlier one. The key is the package version ID, the questionnaire ID or the schema name. So it would return the same rows within this one call. For schemas, the same name gives the same `DatastoreSchemaDtls`. It therefore yields the same "Datastore" identifier and, through `getDependentAppResourceBO`, the same "PropertiesAppResource" identifier that the set already holds. Versions of one questionnaire belong to that questionnaire only. So once each questionnaire is searched a single time, the version list has no repeats, and the IEG loop needs no check of its own.

Exceptions stay as they are. If a schema read fails today, it fails on the first version naming that schema, and that first read still happens. A failing package version or questionnaire search likewise still fails on its first occurrence. Empty inputs behave as before. With no links, the package version list is empty and both methods return an empty set. The code table identifiers are still added by the public method.

The ID fields are used as `Long` set elements through autoboxing. I am treating `determinationPackageVersionID` and `questionnaireID` as numeric IDs, which is probably how the entity structs define them. The schema name goes into a `Set<String>`, matching its use as `schemaName` in the key. `HashSet` and `Set` are already imported, so no import changes are needed.

Several comments become false and need mending. The IEG package loop comment must no longer say the questionnaire versions "are then fetched twice below". It should say a shared questionnaire is still appended twice but fetched once. The comment about duplicate package versions in the list stays true, but I add that the questionnaire search skips the repeats. The schema loop comment should say that repeated schemas are read once instead of only noting that they share a key.

Callers see no difference. The only binding of this class registers it as a dependent BOM, and the framework calls `getDependentBusinessObjectIdentifiers`, whose returned set is unchanged in content. The protected methods keep their signatures and their result sets, so subclasses that override or call them are unaffected. No key format, identifier type or code table list changes.

A test should pin down two things. The first is that the returned identifier sets are equal before and after for a configuration with shared package versions, shared questionnaires and versions sharing a schema. The second is the number of reads: exactly one questionnaire search per distinct package version, one version search per distinct questionnaire, one schema read per distinct schema name, and one IEG read per distinct questionnaire version. Using the example above, that means one questionnaire search for package 7, one version search for questionnaire 12, two IEG reads and one read of "DAQuest".

@@ -277,9 +277,12 @@
     final DeterminationPackageVersionDtlsList determinationPackageVersionDtlsList =
       new DeterminationPackageVersionDtlsList();
 
+    final Set<Long> searchedPackageVersionIDs = new HashSet<Long>();
+
     // The key object is reused across iterations, and only its ID is reset each time. Results from
     // every linked determination configuration are appended to one list, so a package version
-    // reached through two configurations appears twice.
+    // reached through two configurations appears twice in it; the questionnaire search below
+    // skips such repeats.
     if (!detAssessmentConfigLinkDtlsList.dtls.isEmpty()) {
       for (final DetAssessmentConfigLinkDtls detAssessmentConfigLinkDtls : detAssessmentConfigLinkDtlsList.dtls
         .items()) {
@@ -312,8 +315,15 @@
         determinationPackageKey.determinationPackageID =
           determinationPackageVersionDtls.determinationPackageID;
 
+        // A package version reached through two configurations is searched only once, since
+        // searching it again would append the same questionnaires a second time.
+        if (!searchedPackageVersionIDs.add(
+          determinationPackageVersionDtls.determinationPackageVersionID)) {
+          continue;
+        }
+
         // Each package version contributes its questionnaires. A questionnaire shared by two
-        // package versions is appended twice, and its versions are then fetched twice below.
+        // package versions is still appended twice, but its versions are fetched only once below.
         questionnaireVersionMinorDtlsList.dtls.addAll(
           questionnaireVersionObj.searchQuestionnaireForDeterminationPackage(
             determinationPackageVersionKey).dtls);
@@ -336,9 +346,15 @@
       BusinessObjectIdentifierFactoryImpl.get();
 
     // Every version of each questionnaire is collected, not only the version tied to the package,
-    // so each of those versions can yield its own IEG dependency.
+    // so each of those versions can yield its own IEG dependency. Each questionnaire is searched
+    // once, so no questionnaire version is read or looked up as a script more than once.
+    final Set<Long> searchedQuestionnaireIDs = new HashSet<Long>();
     for (final QuestionnaireVersionMinorDtls questionnaireVersionMinorDtls : questionnaireVersionMinorDtlsList.dtls
       .items()) {
+      if (!searchedQuestionnaireIDs.add(
+        questionnaireVersionMinorDtls.questionnaireID)) {
+        continue;
+      }
 
       questionnaireKey.questionnaireID =
         questionnaireVersionMinorDtls.questionnaireID;
@@ -430,9 +446,12 @@
     final DetAssessmentConfigLink detAssessmentConfigLinkObj =
       DetAssessmentConfigLinkFactory.newInstance();
 
+    final Set<Long> searchedPackageVersionIDs = new HashSet<Long>();
+
     // This repeats the same traversal as the IEG lookup, from configuration links down to
     // questionnaire versions. Both paths must stay alike so that Datastore and IEG dependencies
-    // come from the same questionnaire versions.
+    // come from the same questionnaire versions, including searching each package version and
+    // each questionnaire only once.
     final DetAssessmentConfigLinkDtlsList detAssessmentConfigLinkDtlsList =
       detAssessmentConfigLinkObj.searchByAssessmentConfigurationID(
         assessmentConfigurationKey);
@@ -473,6 +492,11 @@
         determinationPackageKey.determinationPackageID =
           determinationPackageVersionDtls.determinationPackageID;
 
+        // As in the IEG lookup, a repeated package version is searched only once.
+        if (!searchedPackageVersionIDs.add(
+          determinationPackageVersionDtls.determinationPackageVersionID)) {
+          continue;
+        }
         questionnaireVersionMinorDtlsList.dtls.addAll(
           questionnaireVersionObj.searchQuestionnaireForDeterminationPackage(
             determinationPackageVersionKey).dtls);
@@ -483,9 +507,15 @@
     QuestionnaireVersionDtlsList questionnaireVersionDtlsList =
       new QuestionnaireVersionDtlsList();
     final DatastoreSchemaKey datastoreSchemaKey = new DatastoreSchemaKey();
+    // As in the IEG lookup, each questionnaire's versions are fetched only once.
+    final Set<Long> searchedQuestionnaireIDs = new HashSet<Long>();
 
     for (final QuestionnaireVersionMinorDtls questionnaireVersionMinorDtls : questionnaireVersionMinorDtlsList.dtls
       .items()) {
+      if (!searchedQuestionnaireIDs.add(
+        questionnaireVersionMinorDtls.questionnaireID)) {
+        continue;
+      }
 
       questionnaireKey.questionnaireID =
         questionnaireVersionMinorDtls.questionnaireID;
@@ -494,10 +524,14 @@
 
     }
 
-    // Each questionnaire version names a datastore schema. Versions that share a schema give
-    // identifiers with the same key.
+    // Each questionnaire version names a datastore schema. Versions that share a schema would give
+    // identifiers with the same key, so each schema is read and turned into identifiers only once.
+    final Set<String> readSchemaNames = new HashSet<String>();
     for (final QuestionnaireVersionDtls questionnaireVersionDtls : questionnaireVersionDtlsList.dtls
       .items()) {
+      if (!readSchemaNames.add(questionnaireVersionDtls.datastoreSchema)) {
+        continue;
+      }
       final DatastoreSchema datastoreSchemaObj =
         DatastoreSchemaFactory.newInstance();
       datastoreSchemaKey.schemaName =
